On the Power tab, the small/single voltage offset card can work on a different table than the one its list shows. Its dialog and its save path each decide the table and units in their own way. The card's dialog, saved changes and label should always follow the layout set up for the tab, so the offset hits the table on screen.

When the Power tab is built, `setupVoltageLists` picks one of three layouts. It uses the big.LITTLE layout only when `CpuClusters.splitCores(false)` holds and a big table exists. In that layout it also creates `bigClusterList`. Otherwise it shows the single table in mV, or hides the card when there is no single table. The code that later acts on the `layoutGlobalVolt` card does not reuse that choice. `onClick` picks big.LITTLE whenever `KernelTweaks.getSmallVoltTable()` is non-null. `apply` picks it whenever `getBigVoltTable()` is non-null. The calibration dialog always labels the card in mV. These three tests can disagree with each other and with the layout.

Take a kernel that exposes both cluster tables while `splitCores(false)` is false. Setup then shows the single table and the card reads "+0 mV". Today a tap gives the small-cluster title with uV units, and `computeVoltageLimits` bounds it from the small table. Confirming makes `apply` shift the small table and save it with `saveSmallVoltTable`. The card label switches to uV, and the visible single-table list does not change. Other cases break the same way. If only a small table is present, the dialog bounds come from the small table but `apply` shifts the single table. Calibrating on a real big.LITTLE layout resets the uV card to "mV".

The field that already records the layout is `bigClusterList`. Only the big.LITTLE branch of `setupVoltageLists` assigns it, and its adapters are bound to the tables shown. I prefer it over a fresh `KernelTweaks` test. After `onRefresh` the tables are reset and re-read, but the rows, labels and adapters stay bound to the original choice. The card has to follow what is on screen. A new combined check on both tables could still differ from `splitCores(false)`. So `onClick`, `apply` and the calibration label all decide from `bigClusterList != null`. With the layout from the example, the dialog then shows mV and bounds from the single table. `apply` shifts and saves that same table, and the label stays in mV.

No caller-visible name changes. The tab without any voltage table hides the card and never wires its click, so it is unaffected. A test should cover a kernel with cluster tables but no split cores. The offset should then move only the single table, and the card should keep mV. On a true big.LITTLE layout, calibration should keep the uV label.

@@ -315,9 +315,9 @@
         int viewId = view.getId();
         if (viewId == R.id.layoutGlobalVolt) {
             /* Launch global voltage offset dialog */
-            boolean isBigLittle = KernelTweaks.getSmallVoltTable() != null;
-            // The presence of a small-cluster table selects the big.LITTLE labels, the uV units
-            // and the small table.
+            // The card edits whichever table setupVoltageLists bound to the small list: the small
+            // cluster table (uV) when a big cluster list exists, otherwise the single table (mV).
+            boolean isBigLittle = bigClusterList != null;
             String title = getString(isBigLittle ? R.string.labelSmallVoltOffset : R.string.voltageOffsetTitle);
             String units = getString(isBigLittle ? R.string.labelUv : R.string.labelMv);
             ArrayList<Voltage> voltageEntries = isBigLittle ? KernelTweaks.getSmallVoltTable() :
@@ -420,7 +420,9 @@
         /* Value applied on global voltage offset change */
         if (viewId == R.id.layoutGlobalVolt) {
             /* Small volt or voltage table offset change */
-            boolean splitCores = KernelTweaks.getBigVoltTable() != null;
+            // Same choice as the dialog that produced this value, so the offset lands on the table
+            // whose bounds were offered and the label keeps the units set up for the card.
+            boolean splitCores = bigClusterList != null;
             String units = getString(splitCores ? R.string.labelUv : R.string.labelMv);
 
             ArrayList<Voltage> voltageEntries = splitCores ? KernelTweaks.getSmallVoltTable() :
@@ -588,8 +590,10 @@
                     // new value.
                     voltageOffset = newOffset;
                     saveVoltageOffset();
+                    // The label keeps the units the card was set up with.
+                    String units = getString(bigClusterList != null ? R.string.labelUv : R.string.labelMv);
                     ((TextView) getView().findViewById(R.id.tvOffset)).setText(
-                            (newOffset < 0 ? "" : "+") + newOffset + " " + getString(R.string.labelMv));
+                            (newOffset < 0 ? "" : "+") + newOffset + " " + units);
                 } catch (NumberFormatException e) {
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
                     errorBuilder.setMessage("Invalid input. Offset not changed.");
